The route-load test never checks what remains after a row is deleted beyond the deleted code, and the printed list is only checked for one line. Nothing covers a repeated Enviar once rload is empty, which must not post a second CargaRuta or move stock again.

After the long-press delete of row 1, the test confirms that no rload row with rlcode 1003 is left. It does not confirm that the other two lines are still there. A delete that removed more than one row would only be caught by the adapter count, and the count says nothing about which rows survived. The printed list has a similar gap. It is checked for the header and "PQ1002 AGUA PURIFICADA 1L", but not for the CJ1001 line that is sent next. I want the test to ask rload directly that both CJ1001 and PQ1002 remain, so the count for rlcode in those two codes is "2". I also want the print to contain "CJ1001 REFRESCO COLA 600ML" in the same code-then-description form the PQ1002 check already relies on.

The second gap comes after the send. The test stops at "rload is emptied", checked with count(*) = "0". It never shows that the screen follows that state, and it never shows that Enviar is harmless once there is nothing loaded. That case matters in practice, because a user who presses Enviar twice must not duplicate the CargaRuta on the server or raise invruta again. I reopen "Ver lista" and expect the adapter count on listView1 to be 0. I then press Enviar again and expect servidor.received("CargaRuta") to still hold one document. Store 1 should stay at 480 - 48 for 1001, store 2 at 96 for 1001 and 42 for 1002, and local invruta at "58" and "18".

The second Enviar could also have been placed in its own test. I keep it here because it needs the exact state this scenario builds, with two lines already sent and the stock values already known. Repeating those values keeps the assertions self-explanatory.

These checks go before the inventory preview, so the preview still sees invruta 58 and 18 and its expected amounts of $696.00 and $153.00 stay valid. If the second Enviar wrongly resent the lines, the server count would read 2 and 1001 in store 2 would read 144 instead of 96.

@@ -97,9 +97,12 @@
 		borra(l, 1);
 		assertEquals(2, l.getAdapter().getCount());
 		assertEquals("0", sql("select count(*) from rload where rlcode = ?", "1003"));
+		// The other two lines stay, and the printed list carries both of them.
+		assertEquals("2", sql("select count(*) from rload where rlcode in (?,?)", "CJ1001", "PQ1002"));
 		pulsa(r, "Imprimir lista");
 		String im = impreso();
-		assertTrue(im, im.contains("LISTA DE CARGA A RUTA") && im.contains("PQ1002 AGUA PURIFICADA 1L"));
+		assertTrue(im, im.contains("LISTA DE CARGA A RUTA") && im.contains("PQ1002 AGUA PURIFICADA 1L")
+				&& im.contains("CJ1001 REFRESCO COLA 600ML"));
 
 		// One CargaRuta document carries both lines in pieces: CJ1001 2 x 24 = 48 leaves store 1
 		// (480 to 432) and reaches store 2 (48 to 96); PQ1002 3 x 6 = 18 takes store 2 from 24 to
@@ -114,6 +117,17 @@
 		assertEquals("58", sql("select invruta from mnlus where codigo = ?", "1001"));
 		assertEquals("18", sql("select invruta from mnlus where codigo = ?", "1002"));
 		assertEquals("0", sql("select count(*) from rload"));
+		// The list shown again is empty, and a second Enviar with nothing loaded posts no other
+		// CargaRuta and moves no stock on either side.
+		pulsa(r, "Ver lista");
+		assertEquals(0, l.getAdapter().getCount());
+		pulsa(r, "Enviar");
+		assertEquals(1, servidor.received("CargaRuta").size());
+		assertEquals(480 - 48, servidor.stock("1", "1001"), 0);
+		assertEquals(48 + 48, servidor.stock("2", "1001"), 0);
+		assertEquals(24 + 18, servidor.stock("2", "1002"), 0);
+		assertEquals("58", sql("select invruta from mnlus where codigo = ?", "1001"));
+		assertEquals("18", sql("select invruta from mnlus where codigo = ?", "1002"));
 
 		// Vista previa del inventario de ruta e impresion desde ella
 		pref.edit().putString("saleroutep28b", "3").commit();
